Child log rows whose bean marks them as gone still leave an empty gap in the list. The adapter hides the row's view, but the list keeps laying it out at its full height, so filtered or collapsed entries show up as blank bands between the visible rows. A row that is gone should take no space at all. An invisible row should keep its space, as invisible views normally do. A row that becomes visible again on a later bind should get back the height and vertical margins its layout gives it.

For child rows, the bind path currently passes `logItemInfo.getVisible()` to `childViewHolder.itemView.setVisibility(...)` and does nothing else to the row. That hides the row's content. It does not remove the row from the list's layout. Inside an ordinary view group a GONE child is skipped during measure and layout. RecyclerView's layout managers do not skip it: they measure and place every attached item view whatever its visibility. A GONE item is still measured at the height its layout params ask for, so its slot stays where it was and simply draws nothing. The result is a blank band for every hidden child, at the height of a normal row plus its margins.

The group and child holders are built from different layouts and live in separate view pools. Only child rows ever have their visibility set from the bean, so only child rows suffer from this. The fix belongs in the child bind path and in the child holder.

The cause is layout space, not drawing. So when a row is GONE, its item view's layout params need a height of 0 and zero top and bottom margins, and the params need to be set back on the view so the list lays it out again. When a row is VISIBLE, the params need the height and margins the row was inflated with. Otherwise a recycled holder that was once collapsed would stay flat forever, because nothing would give the height back. That is the same recycling trap the existing margin-start comment already handles for the indent, where both branches set the value explicitly.

To restore the original size I need to know it. The cleanest place to capture it is the `ChildViewHolder` constructor. It already does the one-time `findViewById` lookups, and each holder instance is used for one inflated view. The row is probably inflated against the list as parent with attach set to false, so its layout params should already be the list's own params type, which carries margins, by the time the holder is built. I store the height and the top and bottom margins in three private final fields. If the params are somehow missing, the height falls back to WRAP_CONTENT and the margins to 0, which is what an unspecified row would get anyway. I keep the fields private because they exist only for the adapter's own bind logic. The outer class can still read them because `ChildViewHolder` is nested in it. No caller or subclass needs to see them.

There is an alternative the code suggests: leave the bean's visibility alone and drop hidden beans from the list before handing it over. The activity already passes its list through a filter before `updateData`, so that would work for one caller. But the bean carries an explicit visibility and the adapter promises to honour it, so the adapter itself should make GONE mean gone. Another option is to wrap the row content in an extra container and hide only the child. That would need a layout change, and it still leaves the outer container's padding in place. Changing the item view's own layout params is the standard way to collapse a RecyclerView row and needs no resource changes.

I keep INVISIBLE distinct from GONE on purpose. An invisible view keeps its space everywhere else in the framework, so a bean that says INVISIBLE should leave an empty, correctly sized slot. Only GONE collapses. INVISIBLE and VISIBLE both restore the captured height and margins. This matters on recycling: a holder last bound as GONE and now bound as INVISIBLE needs its height back too.

I only touch the height and the top and bottom margins. The list is probably vertical, since the rows are a stacked tree with start indents, so the width and the start and end margins are not what produce the gap. Leaving them alone also avoids fighting the margin-start indent, which is set on the image's params and not on the item view's. The two concerns stay independent.

I put the work in one private static helper next to the click dispatchers, in the same style as `dispatchGroupClick` and `dispatchChildClick`. It takes the holder and the visibility constant, sets the visibility, adjusts the params and calls `setLayoutParams` so a layout pass is requested. The bind path calls it where it used to call `setVisibility` directly. The comment above that call says the three getters are passed straight to `setVisibility`, which is no longer true of `getVisible`, so it has to be rewritten. The file's header comment says each child view takes its visibility from the bean. It needs a sentence saying that a gone row also takes no space.

Take a child bean whose `getVisible()` returns View.GONE, bound into a fresh holder whose inflated height is WRAP_CONTENT. Today the item view becomes GONE, the list still measures it at its wrapped height and a blank band of that height, plus any top and bottom margin, appears between its neighbours. With the fix, the same bind sets the params height to 0 and both vertical margins to 0, so the neighbours sit directly against each other. If that holder is recycled for a bean whose visibility is View.VISIBLE, today it simply turns visible again at full size. With the fix it also turns visible and gets WRAP_CONTENT and the captured margins back, so it looks exactly like a freshly inflated row.

Now take a bean with View.INVISIBLE bound into a holder that was previously collapsed. Today it keeps the full layout height because nothing ever shrank it, and it shows an empty slot. With the fix it also shows an empty slot of full height, because the helper restores the captured size for anything other than GONE. Nothing changes for the progress bar, progress text or result icon. They keep getting their visibility directly from `getProgressVisible` and `getResultVisible`. A hidden row's check image cannot receive clicks, so click dispatch needs no change.

A test should bind a GONE child and assert that the item view's params report height 0 and zero top and bottom margins. It should rebind the same holder with VISIBLE and assert that the height and margins equal those read from the freshly inflated layout. It should also bind INVISIBLE after GONE and assert that the size comes back while the view stays invisible. A layout-level check in a RecyclerView with three children, the middle one GONE, should show the third row's top equal to the first row's bottom.

The public surface stays as it is. `getData`, `updateData`, `setOnItemCheckListener`, the view types, the holder constructors' signatures and every static accessor keep their behaviour, and the activity's calls compile and behave as before except that hidden rows no longer leave gaps.

@@ -4,7 +4,8 @@
  * on a row's check image reports the item's current checked state and bind-time position to
  * OnItemCheckListener. The adapter never changes isCheck itself, so the icon only changes once the
  * data is updated and rebound, for example via updateData. Child rows also show a progress bar,
- * percentage text and a result icon, each with visibility taken from the bean.
+ * percentage text and a result icon, each with visibility taken from the bean. A child row whose
+ * own visibility is GONE is also collapsed to zero height so that it leaves no gap in the list.
  */
 package app.alarm.ui;
 
@@ -129,9 +130,10 @@
                         .setMarginStart(DisplayUtils.dp2px(context, 0f));
             }
 
-            // getVisible, getProgressVisible and getResultVisible are passed straight to
-            // setVisibility, so the bean must hold View visibility constants.
-            childViewHolder.itemView.setVisibility(logItemInfo.getVisible());
+            // getVisible, getProgressVisible and getResultVisible must hold View visibility
+            // constants. getProgressVisible and getResultVisible are passed straight to
+            // setVisibility; getVisible also collapses the whole row when it is GONE.
+            applyRowVisibility(childViewHolder, logItemInfo.getVisible());
             ChildViewHolder.getImage(childViewHolder).setImageResource(
                     logItemInfo.isCheck() ? R.drawable.alarm_checked : R.drawable.alarm_unchecked);
             childViewHolder.name.setText(logItemInfo.getName());
@@ -153,6 +155,32 @@
                 dispatchChildClick(LogItemAdapter.this, logItemInfo, pos, v);
             });
         }
+    }
+
+    /**
+     * Applies the bean's row visibility to a child row. RecyclerView still lays out a GONE item
+     * view at its measured size, so a GONE row also gets zero height and zero vertical margins.
+     * Any other visibility restores the height and margins from the row's layout, because a
+     * recycled holder may have been collapsed by an earlier bind.
+     *
+     * @param holder     child row
+     * @param visibility View visibility constant from the bean
+     */
+    private static void applyRowVisibility(ChildViewHolder holder, int visibility) {
+        View itemView = holder.itemView;
+        itemView.setVisibility(visibility);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean collapsed = visibility == View.GONE;
+        params.height = collapsed ? 0 : holder.visibleHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = collapsed ? 0 : holder.visibleTopMargin;
+            marginParams.bottomMargin = collapsed ? 0 : holder.visibleBottomMargin;
+        }
+        itemView.setLayoutParams(params);
     }
 
     /**
@@ -287,10 +315,23 @@
          * 结果
          */
         public final ImageView resultIcon;
+        /**
+         * Row height from the inflated layout, restored when a collapsed row is shown again.
+         */
+        private final int visibleHeight;
+        /**
+         * Row top margin from the inflated layout, restored when a collapsed row is shown again.
+         */
+        private final int visibleTopMargin;
+        /**
+         * Row bottom margin from the inflated layout, restored when a collapsed row is shown again.
+         */
+        private final int visibleBottomMargin;
 
         /**
          * The child layout must contain all five ids; a missing one leaves its field null, and
-         * onBindViewHolder would then fail.
+         * onBindViewHolder would then fail. The row's own height and vertical margins are
+         * remembered here so that a row collapsed while GONE can get them back.
          */
         public ChildViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -299,6 +340,15 @@
             progressText = itemView.findViewById(R.id.item_txt_progress);
             progressBar = itemView.findViewById(R.id.progress);
             resultIcon = itemView.findViewById(R.id.iv_result);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            visibleHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                visibleTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                visibleBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                visibleTopMargin = 0;
+                visibleBottomMargin = 0;
+            }
         }
 
         /**
